Every screen that builds its own player styling has to repeat the whole set of options, because there is no way to say "use the app's common style, except for these few things". It also cannot be worked out afterwards: an untouched switch or loading-animation size looks the same as one deliberately set to its default. We want a screen's options to be completed from a shared style, with whatever the screen chose itself always winning, including switches set to their default value. Screens that do not use a shared style must read exactly the values they read today.

MediaControllerUI is a bag of styling and behaviour options that each screen fills in and hands to the player. TrafficReportDetailActivity creates one and turns off the bottom bar and the outside pause button, BasePlayerFragment creates its own, and IjkSampleActivity also creates a plain one. Nothing connects these objects, so a house style can only exist as the same setter calls repeated in each place, and one forgotten call makes a player look different.

What I want is layering: a screen states its few exceptions, and everything it leaves alone comes from a shared object. The hard part is knowing what was left alone. For resource ids and colours the class already has a rule, stated in its header: a stored 0 means "use the default". That rule can serve as the test for "not chosen" without touching those fields.

The switches and pbSize have no such marker. needHideController starts as true, pbSize starts as 36, and an instance initializer sets titleVisibility, bottomBarEnable and enableOutsidePauseButton to true. useFastForward starts as plain false. After construction, an object on which setBottomBarEnable(true) was called is identical to one on which nobody called it, so no merging code could tell the two apart.

So the storage has to change first. I make the five switches Boolean and pbSize Integer, with null meaning that nobody has chosen a value. The setters keep their primitive parameters and the assignments box by themselves, so they need no change. The getters keep their primitive return types and supply the default when the field is null, which means the instance initializer has nothing left to do and goes away.

The defaults must come out the same. The four switches that start enabled return true when the field is null, written as a null check or-ed with the field. useFastForward returns false when null, using the opposite form. getPbSize returns 36 when null and otherwise whatever was set, so a deliberate 0 still passes through as it does now. No getter can unbox a null, because each one tests for it first.

With that in place the merge itself is simple. A new fillUnsetFrom method takes the shared object and goes through all the options. Where this object has its own choice it stays; where it does not, the shared object's stored value is taken. The method returns this, so it can end a chain of setters, and it writes only to the object it is called on. The shared style is never modified and can serve any number of screens.

I read the shared object's fields and not its getters, and that matters. Most getters never say "unset"; they answer with a built-in default. If I copied 36 from getPbSize on a shared style that never mentions a size, this object would appear to have chosen 36, and a second, wider style applied afterwards could no longer supply its own size. Copying the raw null keeps the gap open, so calls can be stacked from the nearest style to the most general one.

Take a shared style with setPbSize(48) and setBottomBarEnable(false), and a screen that only calls setBottomBarEnable(true). Today the screen object reports a size of 36 and a visible bottom bar, and the only way to get 48 is to repeat the call. After fillUnsetFrom it reports 48, because its own size was null, and the bottom bar stays enabled, because true was an explicit choice. A screen that never mentions the bottom bar gets false from the shared style.

The other direction is a screen like the traffic report one, which disables the bottom bar and the outside pause button and applies no shared style. Its fields hold false where it set them and null elsewhere. isBottomBarEnable and isEnableOutsidePauseButton return false, getTitleVisibility returns true, isUseFastForward returns false and getPbSize returns 36. Those are the same answers the present initial values give, so existing screens see no difference.

I considered keeping a reference to the shared object and letting each getter look there when its own value is missing. That would follow later changes to the shared style, but every getter would need the lookup, and the whole chain of objects would be serialized along with the Intent extra. Filling in once at a known moment is easier to reason about. The price is that changes made to the shared style after the call are not picked up, which the method comment says.

Another route is a separate "was set" flag next to each switch. That avoids boxed types but adds six more fields, and every setter has to remember to raise its flag; one omission would silently lose a caller's choice. With a nullable field the value and the fact that it was chosen cannot drift apart. Null already carries the meaning, so two small private helpers cover the 0 case and the null case.

The 0 rule leaves one limit I accept. A colour set to 0 counts as unset, so a screen that passes 0 for the controller background to get transparency receives the shared colour when it merges. Changing how 0 is treated would alter what current callers get, which is not the aim here. A colour such as 0x00FFFFFF is fully transparent and not 0, so it survives the merge, and I mention it in the method comment. An empty loading text counts as not set as well.

The class is Serializable, and Boolean, Integer and null all serialize, so an object keeps the difference between chosen and unchosen when it travels in an Intent extra. The field types do change, and with no explicit version id in the class lines I am touching, bytes written by an older build would probably not be readable by a new one. An extra is normally produced and consumed by the same build, but it is worth checking that nobody stores these objects for longer.

Tests should first pin the untouched object: all four enabled switches true, fast forward false, size 36. Then they should cover each switch set explicitly to its default on the screen and to the opposite on the shared style, since that is the case the old storage could not express. Beyond that, I want a size of 0 surviving the merge, an empty text being replaced, a two-level stack where only the widest style sets a size, the shared object unchanged afterwards, and a serialization round trip followed by a merge. Passing null as the shared style throws a NullPointerException, which I leave as it is.

@@ -3,7 +3,9 @@
  * in an Intent extra. Most setters return this for chaining, but three return void. Many resource
  * and colour getters replace a stored 0 with a built-in default, so 0 means "use the default" and
  * cannot itself be chosen. The seek bar drawables, controller background colour and pbSize are
- * returned as stored.
+ * returned as stored, except that a pbSize nobody has set reads as 36. The switches and pbSize are
+ * boxed, with null meaning "not chosen", so that fillUnsetFrom can complete one object from a
+ * shared style without overriding a choice that happens to equal the default.
  */
 package tv.danmaku.ijk.media.player2.ui;
 
@@ -17,15 +19,17 @@
 import tv.danmaku.ijk.media.player2.R;
 
 public class MediaControllerUI implements Serializable {
-    private boolean needHideController = true;//自动隐藏播放控制器
+    private static final int DEFAULT_PB_SIZE = 36;
+
+    private Boolean needHideController;      // 自动隐藏播放控制器
     private int rootResBgColor;              // 开播前，背景颜色。
     private int bgLogoRes;                   // 开播前，缓冲、背景Logo图片。
     private int actBackDrawableRes;          // 播放背景页面，返回资源。
     /**
-     * Starts at 36 and, unlike the resource fields, is returned by getPbSize with no zero check,
-     * so a 0 passes through as set.
-     */
-    private int pbSize = 36;                      // 缓冲动画大小。
+     * Null until set, in which case getPbSize reports DEFAULT_PB_SIZE. Unlike the resource fields
+     * there is no zero check, so a 0 passes through as set.
+     */
+    private Integer pbSize;                  // 缓冲动画大小。
     private String progressText;             // 控制器视频进度文字。
     private int controllerRootLayoutRes;     // 控制器 Layout，包括所有。
     private int controllerBgColor;           // 控制器 背景颜色。
@@ -39,13 +43,16 @@
     private int seekBarThumbDrawable;        // 控制器 seekBar拖动按钮样式。
     private int progressBarDrawable;         // 控制器 progressBar 样式。
     private int timeTextColor;               // 控制器 顶部时间文字颜色。
-    private boolean useFastForward;          // 控制器 底部快进转屏
-    private boolean enableOutsidePauseButton;//外部暂停
-    private boolean titleVisibility;
-    private boolean bottomBarEnable;
-
+    private Boolean useFastForward;          // 控制器 底部快进转屏
+    private Boolean enableOutsidePauseButton;//外部暂停
+    private Boolean titleVisibility;
+    private Boolean bottomBarEnable;
+
+    /**
+     * The title bar is shown unless it was switched off.
+     */
     public boolean getTitleVisibility() {
-        return titleVisibility;
+        return titleVisibility == null || titleVisibility;
     }
 
     public MediaControllerUI setTitleVisibility(boolean titleVisibility) {
@@ -53,15 +60,6 @@
         return this;
     }
 
-    {
-        // This instance initializer runs with every constructor, so the title bar, bottom bar and
-        // outside pause button all start enabled. IjkSampleActivity only wires its outside pause
-        // button when the last is true.
-        titleVisibility = true;
-        bottomBarEnable = true;
-        enableOutsidePauseButton = true;
-    }
-
     /**
      * Returns void, unlike the chainable setters, so it must be called as a separate statement.
      */
@@ -69,8 +67,12 @@
         this.enableOutsidePauseButton = enableOutsidePauseButton;
     }
 
+    /**
+     * Enabled unless switched off. IjkSampleActivity only wires its outside pause button when this
+     * is true.
+     */
     public boolean isEnableOutsidePauseButton() {
-        return enableOutsidePauseButton;
+        return enableOutsidePauseButton == null || enableOutsidePauseButton;
     }
 
 
@@ -83,7 +85,8 @@
     }
 
     public boolean isBottomBarEnable() {
-        return bottomBarEnable;
+        // Enabled unless switched off.
+        return bottomBarEnable == null || bottomBarEnable;
     }
 
 
@@ -121,7 +124,7 @@
 
 
     public int getPbSize() {
-        return pbSize;
+        return pbSize == null ? DEFAULT_PB_SIZE : pbSize;
     }
 
     public MediaControllerUI setPbSize(int pbSize) {
@@ -267,10 +270,10 @@
     }
 
     /**
-     * Defaults to true through its field initializer.
+     * True unless switched off.
      */
     public boolean isNeedHideController() {
-        return needHideController;
+        return needHideController == null || needHideController;
     }
 
     public MediaControllerUI setNeedHideController(boolean needHideController) {
@@ -283,11 +286,56 @@
      * before the activity starts.
      */
     public boolean isUseFastForward() {
-        return useFastForward;
+        return useFastForward != null && useFastForward;
     }
 
     public MediaControllerUI setUseFastForward(boolean useFastForward) {
         this.useFastForward = useFastForward;
         return this;
     }
+
+    /**
+     * Completes this object from a shared style: every option not chosen here takes the value
+     * chosen on base, and options chosen on neither keep their built-in default. The base is not
+     * modified, and changes made to it after this call are not picked up. To stack several styles,
+     * call this once per style, the most specific first.
+     * <p>
+     * A resource or colour of 0 and an empty progress text count as not chosen. For a transparent
+     * colour that must win over the base, use a non-zero value such as 0x00FFFFFF.
+     */
+    public MediaControllerUI fillUnsetFrom(MediaControllerUI base) {
+        // Reads the fields, not the getters, so that a default of the base is not taken for a choice.
+        needHideController = ownOrBase(needHideController, base.needHideController);
+        useFastForward = ownOrBase(useFastForward, base.useFastForward);
+        enableOutsidePauseButton = ownOrBase(enableOutsidePauseButton, base.enableOutsidePauseButton);
+        titleVisibility = ownOrBase(titleVisibility, base.titleVisibility);
+        bottomBarEnable = ownOrBase(bottomBarEnable, base.bottomBarEnable);
+        pbSize = ownOrBase(pbSize, base.pbSize);
+        progressText = TextUtils.isEmpty(progressText) ? base.progressText : progressText;
+
+        rootResBgColor = nonZeroOrBase(rootResBgColor, base.rootResBgColor);
+        controllerBgColor = nonZeroOrBase(controllerBgColor, base.controllerBgColor);
+        timeTextColor = nonZeroOrBase(timeTextColor, base.timeTextColor);
+        bgLogoRes = nonZeroOrBase(bgLogoRes, base.bgLogoRes);
+        actBackDrawableRes = nonZeroOrBase(actBackDrawableRes, base.actBackDrawableRes);
+        controllerRootLayoutRes = nonZeroOrBase(controllerRootLayoutRes, base.controllerRootLayoutRes);
+        centerPlayResId = nonZeroOrBase(centerPlayResId, base.centerPlayResId);
+        playResId = nonZeroOrBase(playResId, base.playResId);
+        pauseResId = nonZeroOrBase(pauseResId, base.pauseResId);
+        screenShrink = nonZeroOrBase(screenShrink, base.screenShrink);
+        screenStretch = nonZeroOrBase(screenStretch, base.screenStretch);
+        seekBarDrawable = nonZeroOrBase(seekBarDrawable, base.seekBarDrawable);
+        seekBarProgressDrawable = nonZeroOrBase(seekBarProgressDrawable, base.seekBarProgressDrawable);
+        seekBarThumbDrawable = nonZeroOrBase(seekBarThumbDrawable, base.seekBarThumbDrawable);
+        progressBarDrawable = nonZeroOrBase(progressBarDrawable, base.progressBarDrawable);
+        return this;
+    }
+
+    private static <T> T ownOrBase(T own, T base) {
+        return own == null ? base : own;
+    }
+
+    private static int nonZeroOrBase(int own, int base) {
+        return own == 0 ? base : own;
+    }
 }
